On the room detail screen, the floor plan section stays in place even when there is no plan to show: the floor fetch fails or comes back empty, the fetched floor has no plan image, or a digitised room has no floor. Users are left with a section that never fills. Show the section only while a plan is loading or available, and hide it otherwise.

The section is `vContainerFloorplan`, and today its visibility is settled once, before anything is known about the plan. A room without `digitisation` gets `isVisible = false`. A room with `digitisation` and a floor gets `visible()` and a call to `fetchFloorById`. A room with `digitisation` but a null floor falls between the two branches, so the container keeps whatever the layout gives it. After that, the `floorDetail` observer only handles `loadingDialog` and the image. On `OnEmpty` and `OnError` it dismisses the dialog, and the container made visible earlier stays on screen with nothing loaded into it.

Two concrete cases show the gap. With `digitisation` set and `floor` null, the present lines never touch the container; afterwards it is hidden, exactly as for a room without digitisation. With both set and a fetch that ends in `OnSuccess` where `floorPlanUrl` is null, the dialog closes and the container remains visible without an image; afterwards `isVisible` becomes false. When `floorPlanUrl` holds a URL, the container is visible and the Glide request runs as it does now.

For the first decision I join the two conditions into one `if`, so the existing `else` also covers the missing floor. Adding a second `else` to the inner check would work too, but it would repeat the same hiding line for what is really one rule: no digitisation or no floor means no plan. Reading `roomFloor` into a local `val` before the check keeps the smart cast to non-null for `roomFloor.id`.

For the later decision, the observer is the right place, because it is where the outcome of the fetch arrives. I could instead keep the container hidden until success, but the image request is sized from `vContainerFloorplan.width`, and a container that has been hidden since the start may still have a width of 0 at that point. Keeping it visible while loading gives it a chance to be laid out first. `OnLoading` therefore sets it visible explicitly, which also brings it back if an `OnEmpty` or `OnError` from earlier has hidden it. `OnSuccess` sets the visibility in both directions for the same reason. The observer cannot reveal the section for an undigitised room through its own fetch, since this code starts none in that case.

A URL that is present but fails to download is a different matter: the result goes to `RoomPlanImageTarget`, so the section stays visible there. That class receives the binding, so I still have to check that it does not set the container's visibility itself. Tests should pin down the container's visibility for a digitised room without a floor, for `OnEmpty`, for `OnError`, and for `OnSuccess` with and without a `floorPlanUrl`. One more should send `OnError` followed by `OnLoading` and expect the section to return.

@@ -144,23 +144,22 @@
                     tvVSpaceDetailZone.gone()
                 }
 
-                // The floor plan needs both digitisation data and a floor. With digitisation but
-                // no floor, the container's visibility is left as the layout sets it.
-                if (roomInfo2.digitisation != null) {
-                    val roomFloor = roomInfo2.floor
-                    if (roomFloor != null) {
-                        vContainerFloorplan.apply {
-                            visible()
-                            setOnClickListener {
-                            }
+                // The floor plan needs both digitisation data and a floor, so its container is
+                // hidden when either is missing. Once the fetch is started, the floorDetail
+                // observer decides whether the container stays.
+                val roomFloor = roomInfo2.floor
+                if (roomInfo2.digitisation != null && roomFloor != null) {
+                    vContainerFloorplan.apply {
+                        visible()
+                        setOnClickListener {
                         }
-
-                        loadingDialog.show()
-                        // A missing floor id is sent as 0.
-                        spaceRoomDetailViewModel.fetchFloorById(
-                            AppUtils.orZero(roomFloor.id)
-                        )
-                    }
+                    }
+
+                    loadingDialog.show()
+                    // A missing floor id is sent as 0.
+                    spaceRoomDetailViewModel.fetchFloorById(
+                        AppUtils.orZero(roomFloor.id)
+                    )
                 } else {
                     vContainerFloorplan.isVisible = false
                 }
@@ -183,21 +182,25 @@
             when (state) {
                 is FloorDetailState.OnEmpty -> {
                     loadingDialog.dismiss()
+                    binding.vContainerFloorplan.gone()
                 }
 
                 is FloorDetailState.OnError -> {
                     loadingDialog.dismiss()
+                    binding.vContainerFloorplan.gone()
                 }
 
                 is FloorDetailState.OnLoading -> {
                     loadingDialog.show()
+                    binding.vContainerFloorplan.visible()
                 }
 
                 is FloorDetailState.OnSuccess -> {
                     loadingDialog.dismiss()
                     floor = state.data
-                    // When the fetched floor has no plan URL, the dialog is dismissed but no image
-                    // is loaded.
+                    // When the fetched floor has no plan URL, no image is loaded and the container
+                    // is hidden.
+                    binding.vContainerFloorplan.isVisible = floor?.floorPlanUrl != null
                     floor?.floorPlanUrl?.let { url ->
                         val roomData = roomInfo
                         binding.apply {
